The exercise cards in the plan are sized in raw pixels: outer margin, corner radius, stroke, paddings and the picture. Their text is sized in sp, so it grows with screen density while the rest stays put. On dense phones the picture is small and the text crowds the card's edges; on low-density screens the same card looks oversized.

Cards should take up about the same space on every screen. At density 2 they must look exactly as today, so they become larger above that density and smaller below it. Text sizes, the order of the views and tapping a card stay as they are.

The card is built in code, and its sizes are plain integers and floats passed to setters that expect pixels. The margins are 20, the corner radius is 30f, the stroke is 3, the inner layout's padding is 5, each text view's padding is 10, and the ImageView is 200 by 200. None of these numbers takes the screen's density into account. The comment above the card even says so, noting that cards look thinner on denser screens.

The text behaves differently. The text helper assigns size / scale to textSize, and that setter takes sp, which Android multiplies by the density and by the user's font setting. Two units are therefore mixed inside one card, and their proportion changes from one device to another. That mixture is the real cause, and no single number in the card is wrong by itself.

A worked example shows the effect. I assume a scale of 1 and the default font setting. At density 2, the number view's 20f text is 40 pixels and the picture is 200 pixels wide, so the picture is five times the text size. At density 3 the text is 60 pixels, but the picture is still 200, which is a little over three times the text size. In dp the picture has shrunk from 100 to about 67, and the margin from 10 to under 7.

At the other end, on a screen of density 1, the text is 20 pixels and the picture is still 200, so the picture is ten times the text size and takes 200 dp of width. On a narrow window that leaves little room for the description beside it. One fixed set of pixel values cannot suit both ends.

The remedy is to state the sizes in dp and convert them for the screen in use. I need a reference density at which nothing moves, and 2 is the convenient one, because halving today's numbers gives tidy values: margin 10, radius 15, stroke 1.5, inner padding 2.5, text padding 5 and picture 100. At density 2 these convert back to 20, 30f, 3, 5, 10 and 200, which are exactly the present values.

With the new sizes, density 3 gives a margin of 30, a radius of 45f, a stroke of 5, an inner padding of 8, a text padding of 15 and a picture of 300. The picture is again five times the 60-pixel number text. At density 1 the margin is 10, the radius 15f, the stroke 2, the inner padding 3, the text padding 5 and the picture 100, which is also five times the 20-pixel text.

I want the dp values together in one small class, CardSizes, which takes the density and exposes each size in pixels. The alternative is to multiply at each setter, but then the conversion is repeated in every place, and the next person to add a padding can easily forget it. With named properties the setters say which size they use, and the numbers can be compared with each other in one place. The class is private, because nothing outside the adapter has a reason to use it.

Dimension resources would be the usual Android answer, and they would work. They suit layouts written in XML, however, and this card has none: its shape and its sizes are both decided in code. Moving six numbers into a resource file would separate them from the only code that reads them. Should the card ever need different sizes for tablets, resources would become the better choice.

Reusing the shared scale value is tempting, since it already adjusts the text. I leave it alone. It divides sizes that are already in sp, so it is a correction on top of density and not a replacement for it. What it is derived from has to be checked elsewhere, and tying the card's geometry to it could apply the same correction twice. The text size expression therefore stays as it is.

Rounding needs a decision, because margins, paddings, the stroke and view sizes are whole pixels. I round to the nearest pixel, since truncating would make thin sizes noticeably thinner: the stroke at density 1 would be 1 pixel where 1.5 is wanted, while rounding gives 2. Even at density 0.75 the stroke comes to 1.125, which rounds to 1, so it does not disappear. The corner radius is a float property on the card, so it stays unrounded; at density 1.5 it is 22.5f.

The density comes from the display metrics of the parent's context, which is also the context the views are created with, so the sizes and the text use the same screen. I compute the sizes each time a holder is created. That costs a handful of multiplications, and holders are created rarely compared with binds. A holder that already exists keeps its sizes, which is harmless if the activity is recreated when the display size changes; that is the platform's default, but the manifest should be checked for an override.

The structure of the card must not move. The class comment says that AddedExercises reads the tree by its shape when leaving, with Spinner position 0 meaning no objective. I only replace numbers given to existing setters, so no view is inserted, wrapped or reordered. The constructor that AddedExercises calls keeps its two parameters, and ExerciseViewHolder, which the item touch callback checks for, keeps its name and its members.

There is a visible consequence to accept. Above density 2 each card is larger, so fewer fit on the screen at once, and the description gets less width beside a wider picture. That is what the density 2 layout already looks like in proportion, so I regard it as the intended appearance. If the touch callback or the activity has pixel distances of its own that were matched to the old card, they probably deserve a look, but nothing in the adapter depends on them.

A test should create a holder under several densities and read the results from the views. At density 2 the ImageView's layout width and height should be 200, the card's strokeWidth 3 and its left margin 20, which pins down that the reference look is unchanged. At density 3 the same properties should be 300, 5 and 30. A check at density 1, expecting a stroke of 2, fixes the rounding, and a comparison of textSize before and after at any density confirms that the text is untouched. The comments that describe raw pixels also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ExerciseAdded entries into RecyclerView cards and builds each card's views in
  * code instead of from a layout. onCreateViewHolder assembles the view tree once per holder and
- * keeps its children in the holder. onBindViewHolder then fills those children from the entry at
+ * keeps its children in the holder. The sizes it gives them are written in dp and turned into
+ * pixels for the screen's density. onBindViewHolder then fills those children from the entry at
  * the bound position, showing the literal text "null" as empty. It also loads the image with
  * Picasso and points the card's tap at the activity's edit dialog. The adapter only reads the list
  * it is given, and the activity's waitLoading flag decides whether a tap does anything.
@@ -22,17 +23,55 @@
 import com.lanretia.isikotlin.classes.ExerciseAdded
 import com.lanretia.isikotlin.scale
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 /**
  * The exercises of the plan in AddedExercises, one card each. The card is
  * MaterialCardView > LinearLayout > [row: number, image, description; LinearLayout: series,
  * repetitions/seconds, objective Spinner], the shape AddedExercises reads when leaving (Spinner
- * position 0 = no objective). Tapping a card opens editExerciseDialog for it.
+ * position 0 = no objective). Tapping a card opens editExerciseDialog for it. CardSizes gives the
+ * card its margins, corners, stroke, paddings and picture size, so that it takes up about the same
+ * space on screens of different density.
  */
 class ExercisesAdapter(
     val exercises: List<ExerciseAdded>,
     private val activity: AddedExercises
 ) : RecyclerView.Adapter<ExercisesAdapter.ExerciseViewHolder>() {
+
+    /**
+     * The sizes of one card in pixels, for a screen with the given density (the number of pixels
+     * in one dp). The dp values are written only here, so the parts of the card keep their
+     * proportions to each other and to the text, which is sized in sp. Density 2 is the reference:
+     * there every size comes to a whole number of pixels, noted beside each one.
+     */
+    private class CardSizes(private val density: Float) {
+        /** Space outside the card on each of its four sides; 20 px at density 2. */
+        val margin: Int = px(10f)
+
+        /**
+         * Radius of the card's rounded corners; 30 px at density 2. The card takes it as a Float,
+         * so it is the one size that is not rounded.
+         */
+        val cornerRadius: Float = 15f * density
+
+        /** Width of the coloured line around the card; 3 px at density 2. */
+        val strokeWidth: Int = px(1.5f)
+
+        /** Space between the card's edge and the two rows inside it; 5 px at density 2. */
+        val contentPadding: Int = px(2.5f)
+
+        /** Space around the text of every text view; 10 px at density 2. */
+        val textPadding: Int = px(5f)
+
+        /** Width and height of the exercise's picture; 200 px at density 2. */
+        val imageSide: Int = px(100f)
+
+        /**
+         * Converts dp to the nearest whole pixel. Cutting the fraction off instead would make the
+         * thin sizes visibly thinner, such as a stroke of 1 px where 1.5 is wanted.
+         */
+        private fun px(dp: Float): Int = (dp * density).roundToInt()
+    }
 
     /**
      * Keeps the views built in onCreateViewHolder so binding never has to search the tree; every
@@ -49,21 +88,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         val context = parent.context
-        // Margins, corner radius and stroke width are raw pixel values, not dp, so cards look
-        // thinner on denser screens.
+        // The density comes from the same context the views are created with, so the sizes below
+        // and the sp text sizes grow together.
+        val sizes = CardSizes(context.resources.displayMetrics.density)
         val card = MaterialCardView(context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(20, 20, 20, 20) }
-            radius = 30f
-            strokeWidth = 3
+            ).apply { setMargins(sizes.margin, sizes.margin, sizes.margin, sizes.margin) }
+            radius = sizes.cornerRadius
+            strokeWidth = sizes.strokeWidth
             strokeColor = ContextCompat.getColor(context, R.color.blue_lanretia)
         }
         val holder = ExerciseViewHolder(card)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(5, 5, 5, 5)
+            setPadding(
+                sizes.contentPadding,
+                sizes.contentPadding,
+                sizes.contentPadding,
+                sizes.contentPadding
+            )
         }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -77,13 +122,21 @@
         // text(20f) with a scale of 2 gives 10 sp.
         fun text(size: Float) = TextView(context).apply {
             textSize = size / scale
-            setPadding(10, 10, 10, 10)
+            setPadding(
+                sizes.textPadding,
+                sizes.textPadding,
+                sizes.textPadding,
+                sizes.textPadding
+            )
             setTextColor(ContextCompat.getColor(context, R.color.black_and_white))
         }
         // Only the number view gets an id, R.id.numberTextView; the other children are reached
         // through the holder or by their position in the tree.
         holder.numberTextView = text(20f).apply { id = R.id.numberTextView }
-        holder.imageView = ImageView(context).apply { layoutParams = LinearLayout.LayoutParams(200, 200) }
+        // The picture's box is a fixed square, so the row keeps its height while the image loads.
+        holder.imageView = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(sizes.imageSide, sizes.imageSide)
+        }
         holder.descriptionTextView = text(19f)
         holder.serieTextView = text(17f)
         holder.ripetizioniTextView = text(17f)
